Tapping an unbound row on the settings screen more than once leaks the earlier binding. Each tap starts a new account binding and keeps only the newest one. Any binding still waiting for its answer is dropped without being released, so its receiver stays registered for as long as the process lives. It may even answer the same result a second time. This happens easily: a member can leave the WeChat authorisation unfinished and then tap the row again. Only one binding should be live at any time, and every binding the screen starts should be released exactly once.

The settings screen keeps a single field, binder, which holds the newest AccountBinder. In onClick, both the phone case and the WeChat case assign a fresh AccountBinder to that field and start it. The comment there already says this: each click builds a new binder and the new one replaces the old one. Nothing happens to the binder that gets replaced. onDestroy releases whatever binder holds at the end, and the comment there explains why: a binding left unanswered still holds its receiver.

Put those two facts together and the problem is clear. The bind row keeps its click listener until one of the callbacks, onWeixinBound or onPhoneBound, removes it, and those callbacks only run once a binding succeeds. Until then the row can be tapped again and again. Every tap except the last leaves an AccountBinder whose receiver was registered and never released. The field no longer points at it, so nothing will ever release it, not even onDestroy.

Here is a concrete case. A member with userType 1 sees WeChat as not bound and taps that row. That creates binder A, which starts WeChat authorisation. The member backs out of the authorisation without finishing, returns to the screen and taps the row again. That creates binder B, and the field now points at B. Under the present lines A is still registered. If the member now finishes the authorisation, the answer probably reaches both A and B, so onWeixinBound may run twice. When the screen closes, onDestroy releases B, and A stays registered after the activity is gone, still holding a reference to it as its callback. Under the new lines the second tap releases A before B is created. Only B is live when the answer arrives, and onDestroy releases B and nothing else.

The fix is to release the previous binder before a new one replaces it. Since onClick and onDestroy now both need "release if present," I am putting that in one small private helper. The helper also clears the field after releasing. That matters because release should run exactly once per binder. Clearing the field means onDestroy cannot release a binder that a click already released, and a later click cannot release the same instance twice either.

The code suggests another approach: ignore taps while a binding is in progress, for example by removing the row's listener as soon as a binding starts. I am not taking it. A member who abandons the WeChat authorisation would then have a dead row and no way to retry without leaving the screen, because the listener is only restored by updateBindStatus after the display info comes back. Replacing the pending binding keeps retry working, which is what the screen does today. It just stops the leak.

I also thought about releasing the binder inside onWeixinBound and onPhoneBound, since the binding is finished at that point. But those callbacks are probably invoked from inside the binder's own receiver handling. Releasing it from within its own callback depends on details of AccountBinder that I would rather not rely on. After a successful bind the row's listener is removed, so no further click can replace the binder. It simply stays in the field until onDestroy releases it, which is already correct. So the callbacks stay as they are.

Edge cases. If the first tap comes before any binder exists, the helper finds the field null and does nothing, and behaviour matches today. Only one row is ever clickable, because updateBindStatus attaches a listener to at most one of row_bind_phone and row_bind_weixin. A release in one case therefore never cancels a binding of the other kind. If a released binder's answer arrives late, its receiver is gone, so it should not call back into the activity. That assumption rests on what release does and still has to be checked against AccountBinder.

onDestroy keeps its order: the binder is released before super.onDestroy runs, now through the helper. Its comment stays accurate. The header comment of the class says onDestroy releases the last binder created, and the field's comment says the field exists so onDestroy can release the receiver. Both now describe only part of the lifecycle, so I am rewording them. They should say that a new click releases the binder an earlier click left waiting, and that onDestroy releases whichever one is still held.

No caller sees a difference. MineFragment starts the activity by class with an intent, exactly as before. The public callbacks and onClick keep their signatures, and the logout dialog is untouched.

A test should cover the repeated-tap case. The test class already has a settings() helper for building the activity, so it can do this. With the display info set to userType 1, it should perform two clicks on row_bind_weixin and check that the first AccountBinder has been released and the second has not. It should then destroy the activity and check that the second binder is released exactly once and the first is not released again. A second case should destroy the activity with no click at all and confirm nothing is released.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the member's phone login and WeChat login are each bound, and lets the member bind
  * the missing one or log out. onCreate requests the member's display info. Only when it arrives
- * does updateBindStatus read "userType" and give the unbound row a click listener. A click creates
- * an AccountBinder with this activity as its callback. The callbacks then mark the row bound and
- * set userType to 3. onDestroy releases the last binder created.
+ * does updateBindStatus read "userType" and give the unbound row a click listener. A click first
+ * releases any binder an earlier click left waiting, then creates an AccountBinder with this
+ * activity as its callback. The callbacks then mark the row bound and set userType to 3. onDestroy
+ * releases the binder still held, if any.
  */
 package com.evvaro.trueshare.activity.mine;
 
@@ -23,9 +24,21 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,AccountBinder.BindCallback{
     private JsonObject userInfo;
     /**
-     * Holds the newest AccountBinder so that onDestroy can release its receiver.
+     * Holds the only live AccountBinder, so that a later click or onDestroy can release its
+     * receiver. It is null when no binder is held.
      */
     private AccountBinder binder;
+
+    /**
+     * Releases the held AccountBinder, if any, and forgets it so that the same binder is never
+     * released twice.
+     */
+    private void releaseBinder() {
+        if (binder != null) {
+            binder.release();
+            binder = null;
+        }
+    }
 
     private void updateBindStatus() {
         // userType 1 shows the phone as bound and WeChat as not bound, and 2 shows the reverse.
@@ -96,13 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row_bind_phone:
-                // Each click builds a new AccountBinder, and that new one replaces the old one in
-                // binder.
+                // Each click builds a new AccountBinder. A binding an earlier click left waiting is
+                // released first, so its receiver does not outlive its place in binder.
+                releaseBinder();
                 binder = new AccountBinder(this, this);
                 binder.bindPhone();
                 break;
 
             case R.id.row_bind_weixin:
+                releaseBinder();
                 binder = new AccountBinder(this, this);
                 binder.startWeixinAuth();
                 break;
@@ -146,9 +161,7 @@
     @Override
     public void onDestroy() {
         // A binding left unanswered still holds its receiver.
-        if (binder != null) {
-            binder.release();
-        }
+        releaseBinder();
         super.onDestroy();
     }
 }
